In the gift purchase dialog the count can only be changed one tap at a time. Someone who wants thirty of a gift has to press plus twenty-nine times, and going back down is just as tedious. Please let the user keep the plus or minus button pressed to have the count keep moving in that direction until they let go, stopping at zero on the way down. A single tap should still change the count by exactly one, releasing after a hold should not add an extra step, and nothing should keep running once the dialog has closed.

The count in this dialog starts at 1, and onClick gives each button a fixed effect: addButton calls setChooseSum with chooseSum + 1 and subButton calls it with chooseSum - 1. Those are the only steps the buttons offer, so the effort grows linearly with the quantity. The count is documented as having no upper limit, which makes the missing faster route more awkward: large numbers are allowed but unpleasant to reach.

Some numbers make this concrete. Going from 1 to 30 under the present lines takes twenty-nine separate taps. Holding plus does not help, since only a click listener is handed to the binding near the end of onCreateView; a long hold most likely ends as one ordinary click on release, so 1 becomes 2. With the hold behaviour, the count becomes 2 as soon as the platform recognises the long press, then 3 a tenth of a second later, and so on. Reaching 30 needs twenty-eight further intervals, about 2.8 seconds after the hold is recognised.

I considered making a long press jump by ten instead. It would be shorter, but it raises a question at the low end: a jump of ten down from 4 gives -6, which setChooseSum rejects, so the button would seem dead unless I clamped the value. Repeating single steps uses the rule that already exists, lets the user watch the number and stop where they want, and never skips a value. A wider step after a while would be faster still, but harder to land precisely, so I leave it out.

The trigger is the platform's own long click. The dialog implements View.OnLongClickListener beside View.OnClickListener and registers itself on both buttons. I look them up from the binding's root by the same ids that onClick already switches on, so the layout needs no new attribute. Returning true from onLongClick consumes the press, and that is what prevents the release from also arriving as a click and adding one more step.

For the repetition I use a single Runnable posted with a delay on the held button. Before each further step it checks isPressed on that button, which the platform clears when the finger lifts, slides off or the gesture is cancelled. A touch listener watching for up and cancel events would do the same work with more code, and it would risk interfering with normal click handling. The first step happens directly in onLongClick without that check, so a long click from an accessibility service, where the button may not be pressed at all, still moves the count once and then stops.

The downward direction needs an end. Holding minus at 3 gives 2, 1 and 0, and the repetition stops at 0 rather than posting work that can change nothing. Holding minus when the count is already 0 asks setChooseSum for -1, which it rejects as its comment describes, and the repetition ends straight away. Upwards I add no limit, because the field is documented as having none and a purchase cap is a different decision.

Only one button may drive the count at a time. If a second finger long-presses minus while plus is still held, onLongClick first stops the running repetition and then takes the new button, so the two never work against each other through one shared Runnable. One small imprecision remains: if the user lifts and presses the same button again within the 100 milliseconds before the next check, the repetition sees a pressed button and carries on. That is hard to do by accident and ends at the next release, so I accept it.

Closing matters too. The user can dismiss the dialog with another finger while a button is held, or the view can be torn down for other reasons. Overriding onDestroyView to stop the repetition removes the pending callback and drops the reference to the button, so no step runs against a view that has gone. The superclass call stays in place, since the base dialog or the framework probably has its own work there.

To avoid writing the plus-one and minus-one rule twice, I move it into one small method that takes the button id, and both the tap and the hold go through it. A tap therefore gives the same result as before: plus at 1 gives 2, minus at 1 gives 0. The price and score fragments both create the dialog with its no-argument constructor, which still works, and both purchase modes gain the hold without any change on their side.

A test on a device or emulator should pin down that one tap moves the count by one, that holding plus raises it by several and release adds nothing beyond the last step, and that holding minus from 3 ends at 0. It should also dismiss the dialog during a hold and check that the count no longer moves. Exact totals after a timed hold would be fragile, so I would assert a lower bound there and, separately, that the value stays stable once the button is released.

@@ -25,7 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BuyGiftDialog extends ABaseDialog implements View.OnClickListener {
+public class BuyGiftDialog extends ABaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     boolean isPrice = true;
     BuyGiftResponse response;
@@ -36,6 +36,25 @@
      * The count starts at 1, and setChooseSum keeps it at zero or above with no upper limit.
      */
     int chooseSum = 1;
+
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The button whose hold is changing the count, or null when there is none.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger lifts or slides off it.
+            if (heldButton != null && heldButton.isPressed())
+                stepHeldButton();
+            else
+                stopRepeat();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,6 +73,9 @@
         Glide.with(getContext()).load(response.getImgUrl()).placeholder(R.drawable.icon_default_head).into(binding.giftImage);
         binding.setDataInfo(response);
         binding.setOnClick(this);
+        // Holding plus or minus keeps changing the count until the button is released.
+        binding.getRoot().findViewById(R.id.addButton).setOnLongClickListener(this);
+        binding.getRoot().findViewById(R.id.subButton).setOnLongClickListener(this);
 
         // Only the chosen currency's text is shown; the other stays as the layout and binding left
         // it.
@@ -75,10 +97,8 @@
                 dismiss();
                 break;
             case R.id.addButton:
-                setChooseSum(chooseSum + 1);
-                break;
             case R.id.subButton:
-                setChooseSum(chooseSum - 1);
+                stepSum(v.getId());
                 break;
         }
     }
@@ -96,6 +116,42 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button drives the count, even if both are held.
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumes the press, so releasing the button does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void stepHeldButton() {
+        stepSum(heldButton.getId());
+        // Going down ends at zero; going up lasts as long as the hold.
+        if (heldButton.getId() == R.id.addButton || chooseSum > 0)
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL);
+        else
+            stopRepeat();
+    }
+
+    private void stopRepeat() {
+        if (heldButton == null)
+            return;
+        heldButton.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void stepSum(int buttonId) {
+        setChooseSum(buttonId == R.id.addButton ? chooseSum + 1 : chooseSum - 1);
+    }
+
     private void setChooseSum(int sum) {
         // Example: at 0, pressing minus gives -1, which is rejected, so the count and text stay at
         // 0.
